The intimacy upgrade animation cannot be interrupted sensibly. It keeps climbing while the user is in another app, so they can miss the rise, and if the system recreates the screen it starts again from the bottom of the band. Touching the photo while it plays does nothing, so people must sit through it every time. Please make it pause when the screen loses the foreground and carry on from the degree it had reached, including after recreation. Pressing the photo mid-animation should jump to the final degree. The press-and-hold comparison must always return to the final degree, even when the gesture is cancelled.

The animation today is a batch of timers set once and then left alone. When the photo arrives, the listener draws mFrom and posts an anonymous Runnable for 1500 ms later. That calls startAnimation, whose inclusive loop posts one more anonymous Runnable per degree, at (i-mFrom)*500. For the band 20 to 30 that makes eleven messages, the last due 5000 ms after the loop runs and so 6500 ms after the photo appears.

The root of the problem is that nothing keeps a reference to any of those Runnables. Once they are queued, the activity has no clean way to stop, postpone or shorten them. It also has no notion of whether it is in the foreground, so the degree rises by the clock alone, whether or not anybody is looking at it.

Take the band 20 to 30 and a user who switches away 3200 ms into the steps. The step for 26 fired at 3000 ms, so mCurrent is 26. The remaining four steps still fire while the screen is in the background, and somebody who returns ten seconds later finds 30 already drawn. With the new behaviour the pending step is withdrawn on pause, mCurrent stays at 26, and the step to 27 comes 500 ms after the return.

Recreation is the harsher case of the same thing. The progress lives only in mCurrent, and nothing saves it, so a new instance begins at -1, draws 20 and waits the full 1500 ms again. I want the same user to see 26 as soon as the photo is loaded, then 27 after 500 ms. That needs the degree in the saved instance state, and it needs reading back before the photo is requested. The image loader may well deliver a cached photo straight away, so restoring later, for instance in onRestoreInstanceState, could draw the wrong degree first.

For the steps themselves I prefer one Runnable held in a field that reposts itself over keeping the loop and collecting its Runnables in a list. With a single pending message, pausing is one removeCallbacks call, and the next degree always follows from mCurrent. A list would have to be cleared on pause and rebuilt with fresh offsets on return, which is more bookkeeping for the same picture. Clearing the whole handler queue would also stop the loop, but it ties the handler to this one use for good.

The step computes its degree as Math.max(mCurrent + 1, mFrom). With mCurrent at -1 and mFrom at 20 that is 20, so the first step still redraws the starting degree, as the loop's first iteration does. With mCurrent at 26 it is 27. For the lowest band, where mFrom is 0, -1 + 1 is also 0, so no special case is needed. The step reposts only while its degree is below mTo, so 30 is the last one.

The pacing needs a little care. The loop fixes every due time up front, whereas a Runnable that reposts itself accumulates whatever delay comes before the repost. Each step re-blurs the bitmap on the main thread, so reposting after the draw would add the blur time to every interval. I repost first and draw second, which keeps the interval close to 500 ms unless a single draw takes longer than that. A small drift from message latency remains, and nobody will notice it over ten steps.

startAnimation then becomes the one place that decides whether a step should be pending. It does nothing unless the activity is resumed, the photo is present and mCurrent is still below mTo. Otherwise it replaces any pending step, waiting 1500 ms if no step has run yet and 500 ms if one has. Both the listener and onResume can call it without knowing which of them comes first. If the photo lands while the screen is paused, it is drawn and the climb waits for the return. If the photo is already there, onResume starts things.

I tie the pause to onPause rather than onStop. A dialog-style activity on top is enough to take the user's attention, and the aim is that they see the rise. The cost is that in split screen the climb may hold still when the other window has focus, and it picks up again when this one regains it. That seems an acceptable trade.

Touch is the other half. The handler acts only when mCurrent equals mTo, so a press 700 ms after the photo appears is consumed and dropped, and so is every other press for the next several seconds. In the new version that press withdraws the pending step, draws 30 and sets mCurrent to 30. Lifting the finger after such a press should do nothing more. A second press then shows 20 and its release shows 30, which is today's comparison unchanged.

To separate those two kinds of press I keep a small flag that is set only when a press starts a comparison. Checking mCurrent on release is not enough any more, because after a skip it equals mTo too, and the release would blur and draw the same picture again for nothing. The flag also gives a natural answer to ACTION_CANCEL, which today falls into the default branch. If a comparison is cut off by the system, the photo currently stays on the starting degree until the next full press. Handling cancel together with up puts the final degree back.

Restoring state opens one path that cannot occur now. At present mCurrent reaches mTo only through steps that run after the photo has loaded, so the comparison never happens without a bitmap. A recreated screen that had already finished begins with mCurrent at mTo while the photo is still loading, and a press in that window would try to blur a missing bitmap. The press therefore has to check mBitmap first and be ignored until the photo is there, which matches how presses before loading behave today.

Callers do not need to change. ChatActivity opens this screen with an ordinary Intent for the class, and both extras keep their names and meaning. The new state key is private to the activity's own saved bundle. The comments that describe the queued steps, the role of mCurrent and the ignored touches do become false, so they have to be rewritten along with the code.

A test should drive the main looper's clock through the band 20 to 30. It should pin down that an undisturbed run still begins its steps 1500 ms after the photo and ends on 30, that no step runs between pause and resume, and that recreation at 26 draws 26 and then 27. For touch, it should check that a press mid-run lands on 30 with nothing left pending, that the next press shows 20, and that both release and cancel bring 30 back. A press on a finished, recreated screen before its photo loads should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows an intimacy level rising through a band of ten points over a photo that sharpens as the
  * level grows. onCreate reads the band from the intent and loads the photo. Once it arrives, the
- * starting degree is drawn, and 1.5 s later startAnimation queues one setIntimacy step every 500
- * ms. Each step re-blurs the original bitmap. After the last step sets mCurrent to mTo, pressing
- * the photo shows the starting degree and releasing it shows the final one.
+ * starting degree is drawn, and 1.5 s later mStepRunnable begins to raise it by one every 500 ms.
+ * Each step re-blurs the original bitmap. The steps pause with the activity and continue from
+ * mCurrent, which also survives recreation. Pressing the photo during the animation jumps to mTo.
+ * After that, pressing it shows the starting degree and releasing it shows the final one.
  */
 package com.quabera.plato.view.activity.chat;
 
@@ -28,9 +29,14 @@
     public static final String EXTRA_TYPE = "extra_type";       // 升级类型 [1, 10]
     public static final String EXTRA_PHOTO = "extra_photo";     // 照片地址
     
-    /**
-     * mFrom and mTo bound the band for mType. mCurrent stays -1 until the first animation step
-     * runs, and it gates the touch handler.
+    private static final String STATE_CURRENT = "state_current";    // 已到达的进度
+    
+    private static final int START_DELAY = 1500;    // 动画开始前的停留时间(ms)
+    private static final int STEP_INTERVAL = 500;   // 每一步的间隔(ms)
+    
+    /**
+     * mFrom and mTo bound the band for mType. mCurrent is the last degree the animation reached, or
+     * -1 before its first step. It decides where the animation continues and what a press does.
      */
     private int mFrom;
     private int mTo;
@@ -44,6 +50,25 @@
     private ImageView mIvPhoto;
     
     private Handler mHandler;
+    private boolean mResumed;
+    private boolean mComparing;     // 正在按住照片对比
+    
+    /**
+     * Draws the next degree. At most one step is pending at any time.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mCurrent is -1 before the first step, which therefore draws mFrom.
+            int degree = Math.max(mCurrent + 1, mFrom);
+            // Posted before drawing, so the time spent blurring does not stretch the interval.
+            if (degree < mTo) {
+                mHandler.postDelayed(this, STEP_INTERVAL);
+            }
+            setIntimacy(degree);
+            mCurrent = degree;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,11 @@
             return;
         }
         
+        // Restored before the photo is requested, because a cached photo may arrive at once.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+        
         mHandler = new Handler();
         setContentView(R.layout.activity_intimacy_upgrade);
         initViews();
@@ -64,15 +94,31 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mBitmap = loadedImage;
-                setIntimacy(mFrom);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation();
-                    }
-                }, 1500);
+                // A recreated screen shows the degree it had reached, not the start of the band.
+                setIntimacy(Math.max(mCurrent, mFrom));
+                startAnimation();
             }
         });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAnimation();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mStepRunnable);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
     
     /**
@@ -113,14 +159,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Reacts only after the animation has finished; earlier touches are consumed
-                    // and ignored.
-                    if (mCurrent == mTo) {
+                    // A restored mCurrent can equal mTo while the photo is still loading.
+                    if (mBitmap == null) {
+                        break;
+                    }
+                    // A press during the animation jumps to its end; a later one compares.
+                    if (mCurrent < mTo) {
+                        skipAnimation();
+                    } else {
+                        mComparing = true;
                         setIntimacy(mFrom);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mCurrent == mTo) {
+                case MotionEvent.ACTION_CANCEL:
+                    if (mComparing) {
+                        mComparing = false;
                         setIntimacy(mTo);
                     }
                     break;
@@ -142,23 +196,23 @@
     }
     
     /**
-     * 升级动画
+     * 开始或继续升级动画
      */
     private void startAnimation() {
-        // The loop is inclusive, so eleven steps are posted. For band 20 to 30, the step for 27
-        // fires at (27 - 20) × 500 = 3500 ms and the last at 5000 ms.
-        for (int i = mFrom; i <= mTo; i++) {
-            final int finalI = i;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setIntimacy(finalI);
-                    // mCurrent is set after drawing, so the touch handler unlocks only once degree
-                    // mTo is on screen.
-                    mCurrent = finalI;
-                }
-            }, (i-mFrom)*500);
-        }
+        // Called both when the photo arrives and on resume; whichever comes last starts the steps.
+        if (!mResumed || mBitmap == null || mCurrent >= mTo)
+            return;
+        mHandler.removeCallbacks(mStepRunnable);
+        mHandler.postDelayed(mStepRunnable, mCurrent < mFrom ? START_DELAY : STEP_INTERVAL);
+    }
+    
+    /**
+     * 跳过动画，直接显示最终进度
+     */
+    private void skipAnimation() {
+        mHandler.removeCallbacks(mStepRunnable);
+        setIntimacy(mTo);
+        mCurrent = mTo;
     }
     
     /**
